Every configuration read in DeviceConfigManager repeats the same two steps by hand. It stores the callback under the configuration name, then sends the read request with that name typed out a second time, along with the same fixed buffer size, timeout and trailing arguments. Because the name is written twice in each read method, a typo in either place leaves a callback that never fires. The repetition also buries the one thing that differs between the methods.

I want each read defined once, in terms of its name and channel. Callers should see exactly the same behaviour as today.

The read side of this class has fourteen public getters, and each body is the same pair of statements. The first is getCallbacks.put(name, callback). The second is FunSDK.DevGetConfigByJson(handle, devId, name, 1024, channel, 8000, 0). The channel is -1 everywhere except getAlarmPir, which passes its channelPara through. The values 1024, 8000 and 0 never vary. Only the configuration name and, in one case, the channel carry information.

The fragile part is the name. It appears as two separate string literals in every getter: once as the map key and once as the requested configuration. The reply is probably matched back to its callback by the name the device echoes, so the key and the requested name must be identical. Nothing enforces that today. A getter that registered "NetWork.PMS" but requested "NetWork.Pms" would compile, send a request, and leave its callback sitting in the map without ever being called. The formatting also differs between the copies: getCapturePriority has a leading space inside the parenthesis, getChargeNoShutdown has "8000,0", and getEncodeCapability wraps its arguments onto a second line. That variety makes it harder to check by eye that all fourteen calls really agree.

I will introduce one private helper, requestConfig(devId, configName, channel, callback). It does both steps, using a single configName variable for the map key and the request. Every public getter collapses to a single call naming its configuration and channel. The fixed 1024, 8000 and 0 live in exactly one place, inside the helper.

The order inside the helper stays as it is now: the callback goes into getCallbacks before the SDK request is issued. A reply that comes back quickly still finds its callback registered. Moving the put after the request would open a window in which the dispatch finds nothing.

I considered doing the same for the write methods, but I am leaving them for now. Their bodies pass either a bean or a raw List into handleConfigData.getSendData. A shared helper would need a parameter type that every one of those accepts, and I would have to confirm the exact signature of getSendData first. setAlarmPir also uses its channel in two places, both in getFullName and as the request channel. That needs its own care. The read side has no such ambiguity, because every argument to the SDK request is a String or an int, so it is the clean first step.

I also considered replacing the chain of name checks in the 5128 reply handling with a lookup from name to bean class. That changes how replies are routed rather than how requests are made, and it is a separate concern. This change stays on the request side only.

No public signature changes. The calling code constructs a DeviceConfigManager and calls getSimplifyEncode, getEncodeCapability, getStorageInfo, getRecord, getNetworkPms, getCapturePriority, getWifiWakeupType, getNetworkPushMsg, getForceShutDownMode, getNotifyLight, getAlarmPir with channel 0, getEnableVideo, getStorageSnapshot and getChargeNoShutdown. Every one of those keeps its name, parameters and visible effect. The helper is private, so it adds nothing to the public surface, and its name is unlikely to collide with anything inherited from FunSdkHandler. The existing javadoc comments on the getters stay true, including the note on getAlarmPir that the channel goes to the SDK while the callback key is the bare name. The helper keys only by configName and passes channel only to the SDK.

Here are two concrete cases. Today, getRecord("dev1", cb) puts "Record" → cb into getCallbacks and then calls DevGetConfigByJson(handle, "dev1", "Record", 1024, -1, 8000, 0). With the helper, getRecord calls requestConfig("dev1", "Record", -1, cb), which performs the same put and the same SDK call with the same seven arguments. Today, getAlarmPir("dev1", 0, cb) puts "Alarm.PIR" → cb and requests "Alarm.PIR" with 1024, 0, 8000, 0. Afterwards, it calls requestConfig("dev1", "Alarm.PIR", 0, cb) and produces exactly that put and that request. A second getAlarmPir call for another channel still overwrites the same "Alarm.PIR" key, just as it does now.

One edge case needs a careful check. getNetworkPms currently has a double space before 1024, and getStorageSnapshot has a double space before -1. Both are only whitespace, so the argument values are the same. getEncodeCapability's wrapped call also passes -1 as the channel, so its one-line replacement uses -1 as well. I will check each of the fourteen getters against its new call to make sure the name and channel carry over unchanged. Most use -1, and only getAlarmPir forwards its parameter.

A test should pin this down per getter. With the SDK call intercepted, each public getter should register its callback under the expected name and issue exactly one DevGetConfigByJson. That call should carry the expected name, 1024 as the buffer size, the expected channel, 8000 and 0. For getAlarmPir, the test should confirm that the caller's channel arrives as the channel argument and that the key is still the bare "Alarm.PIR". A round-trip check is also worth having. Delivering a simulated 5128 reply whose str equals the registered name should reach the callback passed to the getter. That proves the single configName keeps the key and the requested name aligned.

@@ -264,95 +264,90 @@
      * is the bare name.
      */
     public void getAlarmPir(String devId , int channelPara , ResultCallback callback){
-        getCallbacks.put("Alarm.PIR" , callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "Alarm.PIR" , 1024 , channelPara , 8000 , 0);
+        requestConfig(devId , "Alarm.PIR" , channelPara , callback);
     }
     /**
      * Reads WorkMode.CapturePriority with channel -1; the 5128 reply is parsed as
      * CapturePriorityBean.
      */
     public void getCapturePriority(String devId , ResultCallback callback){
-        getCallbacks.put("WorkMode.CapturePriority" , callback);
-        FunSDK.DevGetConfigByJson( handle , devId , "WorkMode.CapturePriority", 1024, -1 , 8000 , 0);
+        requestConfig(devId , "WorkMode.CapturePriority" , -1 , callback);
     }
     /**
      * Reads Consumer.ChargeNoShutdown; the reply is handled as ChargeNoShutdownBean.
      */
     public void getChargeNoShutdown(String devId , ResultCallback callback){
-        getCallbacks.put("Consumer.ChargeNoShutdown" , callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "Consumer.ChargeNoShutdown" , 1024 , -1 , 8000,0);
+        requestConfig(devId , "Consumer.ChargeNoShutdown" , -1 , callback);
     }
     /**
      * Reads EncodeCapability into EncodeCapabilityBean; this name has no write case in
      * OnFunSDKResult.
      */
     public void getEncodeCapability(String devId , ResultCallback callback){
-        getCallbacks.put("EncodeCapability", callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "EncodeCapability", 1024 ,
-                -1 , 8000 , 0);
+        requestConfig(devId , "EncodeCapability" , -1 , callback);
     }
     /**
      * Reads Consumer.ForceShutDownMode; the reply is parsed as ForceShutDownModeBean.
      */
     public void getForceShutDownMode(String devId , ResultCallback callback){
-        getCallbacks.put("Consumer.ForceShutDownMode" , callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "Consumer.ForceShutDownMode" , 1024 , -1 ,8000 , 0);
+        requestConfig(devId , "Consumer.ForceShutDownMode" , -1 , callback);
     }
     /**
      * Reads NetWork.PushMsg into NetWorkPushMsg, under the same key name that setNetworkPushMsg
      * writes.
      */
     public void getNetworkPushMsg(String devId , ResultCallback callback){
-        getCallbacks.put("NetWork.PushMsg" , callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "NetWork.PushMsg" , 1024 , -1 , 8000 , 0);
+        requestConfig(devId , "NetWork.PushMsg" , -1 , callback);
     }
     public void getNetworkPms(String devId , ResultCallback callback){
-        getCallbacks.put("NetWork.PMS" , callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "NetWork.PMS" ,  1024 , -1 , 8000 , 0);
+        requestConfig(devId , "NetWork.PMS" , -1 , callback);
     }
     /**
      * Reads Consumer.NotifyLight into NotifyLightBean.
      */
     public void getNotifyLight(String devId , ResultCallback callback){
-        getCallbacks.put("Consumer.NotifyLight" , callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "Consumer.NotifyLight" , 1024 , -1 , 8000 , 0);
+        requestConfig(devId , "Consumer.NotifyLight" , -1 , callback);
     }
     /**
      * Reads Record into RecordParamBean; writes of Record are also dispatched in the 5129 branch.
      */
     public void getRecord(String devId, ResultCallback callback){
-        getCallbacks.put("Record", callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "Record", 1024 , -1 , 8000 , 0);
+        requestConfig(devId , "Record" , -1 , callback);
     }
     public void getEnableVideo(String devId , ResultCallback callback){
-        getCallbacks.put("NetWork.SetEnableVideo", callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "NetWork.SetEnableVideo" , 1024 , -1 , 8000 , 0);
+        requestConfig(devId , "NetWork.SetEnableVideo" , -1 , callback);
     }
     /**
      * Reads Simplify.Encode; the reply is parsed as a single SimplifyEncodeBean class, while the
      * write side sends a list.
      */
     public void getSimplifyEncode(String devId, ResultCallback callback){
-        getCallbacks.put("Simplify.Encode" , callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "Simplify.Encode" , 1024 , -1 , 8000 , 0);
+        requestConfig(devId , "Simplify.Encode" , -1 , callback);
     }
     /**
      * Reads StorageInfo into StorageInfoBean.
      */
     public void getStorageInfo(String devId, ResultCallback callback){
-        getCallbacks.put("StorageInfo", callback);
-        FunSDK.DevGetConfigByJson(handle, devId,"StorageInfo", 1024, -1 , 8000 , 0);
+        requestConfig(devId , "StorageInfo" , -1 , callback);
     }
     public void getStorageSnapshot(String devId , ResultCallback callback){
-        getCallbacks.put("Storage.Snapshot", callback);
-        FunSDK.DevGetConfigByJson(handle, devId , "Storage.Snapshot", 1024,  -1 , 8000 , 0);
+        requestConfig(devId , "Storage.Snapshot" , -1 , callback);
     }
     /**
      * Reads NetWork.WifiWakeupType into WifiWakeupBean.
      */
     public void getWifiWakeupType(String devId , ResultCallback callback){
-        getCallbacks.put("NetWork.WifiWakeupType", callback);
-        FunSDK.DevGetConfigByJson(handle , devId , "NetWork.WifiWakeupType" , 1024 , -1 , 8000 , 0);
+        requestConfig(devId , "NetWork.WifiWakeupType" , -1 , callback);
+    }
+
+    /**
+     * Shared body of every read: registers the callback under configName before the request is
+     * sent, then asks the device for that same name with the fixed 1024 and 8000 and 0 arguments,
+     * so the callback key and the requested name always come from one string.
+     */
+    private void requestConfig(String devId , String configName , int channel , ResultCallback callback){
+        getCallbacks.put(configName , callback);
+        FunSDK.DevGetConfigByJson(handle , devId , configName , 1024 , channel , 8000 , 0);
     }
 
     /**
